The column strip scrolls only when the user drags it. When the screen selects a tab from code, for example on start-up or when switching columns from elsewhere, a tab that sits partly or wholly off-screen stays hidden. The user cannot see which column is active until they scroll to find it. The strip should let its owner ask for a given tab to be brought into view, roughly centred, without scrolling past either end. A request made before the strip has been laid out should still take effect once it has. The shades must keep matching the new position.

Today the strip is passive. `setParam` stores the activity, screen width, the `LinearLayout` of tabs, the optional shades and the enclosing column, then posts one `updateShades` pass. After that, `onScrollChanged` and `onLayout` both call `updateShades`, which turns the left shade on while `scrollX > 0` and the right shade on while `content.getWidth() - scrollX > visible`. Nothing in the class ever moves the scroll position itself, so the only way a hidden tab comes into view is a drag by the user.

That gap matters because the strip is a tab bar. The owning screen knows which column is selected, and in `MeFragment` it hands over `mRadioGroup_content` as the content. Yet it has no way to say "show this one" short of reaching into the tabs and computing scroll offsets itself. Every screen that uses the strip would have to repeat that arithmetic. The class already knows the visible width, the content and the shades, so it is the natural owner of the calculation.

I want one public call, `scrollToTab(int index)`, since callers have to name it. It scrolls so the tab's centre lines up with the centre of the visible part, clamped so the strip never scrolls before 0 or beyond the point where the content's right edge meets the visible right edge. Centring is better than the bare "scroll until the tab is just visible" that `requestChildFocus`-style scrolling gives. With centring, the tabs on both sides of the selected one stay in view, and the shades then show honestly whether more lies either way.

The visible width is already worked out inline in `updateShades`. It uses `getWidth()` when laid out, and otherwise the screen width less `column.getLeft()`. I move that expression, with its comment, into a small `visibleWidth()` helper so the shade logic and the new scroll target use the same number. The existing right-shade comment about a fallback of 1080 less 60 giving 1020 stays true, because the helper returns exactly what the inline expression did.

The target is computed in a private `tabScrollX(index)`. It takes the tab's centre as `content.getLeft() + tab.getLeft() + tab.getWidth() / 2`, subtracts half the visible width, and clamps the result to `[0, max(0, content.getWidth() - visible)]`. `content.getLeft()` is probably 0 inside the scroll view, but adding it keeps the arithmetic correct if the content ever gets a margin. `HorizontalScrollView` clamps `smoothScrollTo` on its own. I clamp explicitly anyway so the pending path, which uses `scrollTo`, behaves the same way.

Timing is the real edge case. Callers are likely to ask for a tab right after `setParam`, in the same pass that builds the tabs, when neither the strip nor the content has a width yet. Computing a target then would give nonsense. So when `getWidth()` or `content.getWidth()` is 0, `scrollToTab` records the index in a new `pendingTab` field (-1 meaning none) and returns. `onLayout` checks for a pending index once `super.onLayout` has run and both widths are known. It clears the field first so a later layout does not repeat the jump, re-checks the index against `getChildCount()` in case tabs were removed meanwhile, and applies it with `scrollTo` rather than `smoothScrollTo`. The user has not seen the strip yet, so an animation from 0 would only look like a glitch. A request made after layout uses `smoothScrollTo`, which suits a tap elsewhere switching columns.

Other guards are needed too. Before `setParam`, `content` is null, so `scrollToTab` does nothing. That matches the header's promise that nothing happens until a content layout is supplied. An index below 0 or at or past `content.getChildCount()` is ignored rather than thrown on. A fresh `setParam` resets `pendingTab` to -1, because an index meant for the old tab container has no meaning for a new one. A direct request that succeeds also clears any older pending one, so a stale index cannot override it at the next layout.

The shades need no new code. Both `scrollTo` and `smoothScrollTo` end up in `onScrollChanged`, which already calls `updateShades`, and `onLayout` still calls it after the pending step. I keep the `updateShades` call last in `onLayout` so it sees the final position even if the pending scroll was clamped to 0 and fired no scroll change.

Here is an example with a visible width of 1020 and content 1500 wide, so the largest target is 480. A tab at left 900, width 150 has its centre at 975, giving 975 − 510 = 465, inside the range. Today nothing moves, scrollX stays 0, and that tab, spanning 900 to 1050, is partly cut off at 1020. With the change, scrollX becomes 465. The left shade shows because 465 > 0, and the right shade shows because 1500 − 465 = 1035 > 1020. The first tab, at left 0 and width 150, gives 75 − 510, clamped to 0. The last tab, at left 1350 and width 150, gives 1425 − 510 = 915, clamped to 480, where the right shade hides since 1500 − 480 = 1020 is not greater than 1020.

Nothing existing changes for current callers. `MeFragment` keeps calling the four-argument `setParam`, and `StuHorizontalScrollView` keeps calling the protected six-argument one. Neither calls the new method, so their strips behave as before, and the shade rules and their comment are untouched. I update the header comment and the class javadoc to say the strip can also be asked to centre a tab, including the deferred case.

A test should pin down several behaviours on a laid-out strip. It should check the clamping at both ends and the centred value in the middle, using the numbers above. It should check that a request made before layout takes effect on the next layout without animation, and is not replayed by a later one. It should check that out-of-range indexes and calls before `setParam` leave scrollX unchanged. Finally, it should check that the shades match the new position after each of these.

@@ -2,7 +2,8 @@
  * Keeps two optional shade images in step with the strip's scroll position. setParam stores the
  * activity, screen width, tab container and shades. After that, every layout and every scroll,
  * plus one pass posted by setParam, recomputes which shades show. Nothing happens until setParam
- * has supplied a content layout, or once the activity is finishing.
+ * has supplied a content layout, or once the activity is finishing. The owner can also ask for a
+ * tab to be centred; a request made before layout is carried out after the next layout.
  */
 package com.sytalor.sytalor.customView;
 
@@ -19,6 +20,7 @@
  * Horizontally scrolling strip of column tabs (the tabs sit in the LinearLayout handed to
  * setParam). When shade images are given (StuHorizontalScrollView), the left one shows while
  * there are tabs hidden on the left and the right one while tabs are hidden on the right.
+ * scrollToTab brings a given tab into the middle of the strip, as far as its ends allow.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -28,6 +30,8 @@
 	private RelativeLayout column;
 	private ImageView leftShade;
 	private ImageView rightShade;
+	// tab index waiting for the first layout with known widths, or -1 for none
+	private int pendingTab = -1;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -59,12 +63,31 @@
 		this.leftShade = leftShade;
 		this.rightShade = rightShade;
 		this.column = column;
+		this.pendingTab = -1;
 		post(new Runnable() {
 			@Override
 			public void run() {
 				updateShades();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls so the tab at index sits in the middle of the visible part of the strip, without
+	 * scrolling past either end. Before the strip and its tabs have widths, the request is kept
+	 * and carried out, without animation, after the next layout. Indexes outside the tabs of the
+	 * content layout, and calls before setParam, are ignored.
+	 */
+	public void scrollToTab(int index) {
+		if (content == null || index < 0 || index >= content.getChildCount()) {
+			return;
+		}
+		if (getWidth() == 0 || content.getWidth() == 0) {
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
+		smoothScrollTo(tabScrollX(index), 0);
 	}
 
 	@Override
@@ -76,6 +99,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (pendingTab >= 0 && content != null && getWidth() > 0 && content.getWidth() > 0) {
+			int index = pendingTab;
+			pendingTab = -1;
+			if (index < content.getChildCount()) {
+				scrollTo(tabScrollX(index), 0);
+			}
+		}
 		updateShades();
 	}
 
@@ -83,8 +113,7 @@
 		if (activity == null || activity.isFinishing() || content == null) {
 			return;
 		}
-		// the strip shows at most its own width (the screen width less the column's offset)
-		int visible = getWidth() > 0 ? getWidth() : screenWidth - (column != null ? column.getLeft() : 0);
+		int visible = visibleWidth();
 		int scrollX = getScrollX();
 		if (leftShade != null) {
 			leftShade.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
@@ -97,4 +126,20 @@
 			rightShade.setVisibility(content.getWidth() - scrollX > visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private int visibleWidth() {
+		// the strip shows at most its own width (the screen width less the column's offset)
+		return getWidth() > 0 ? getWidth() : screenWidth - (column != null ? column.getLeft() : 0);
+	}
+
+	/**
+	 * The scroll position that centres the tab at index, clamped to the scrollable range.
+	 */
+	private int tabScrollX(int index) {
+		View tab = content.getChildAt(index);
+		int visible = visibleWidth();
+		int target = content.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+		int max = Math.max(0, content.getWidth() - visible);
+		return Math.max(0, Math.min(target, max));
+	}
 }
